On the reset-password-by-phone screen, the "send code" button stays clickable while a code request is waiting for its reply. Tapping it twice quickly sends two requests, so two SMS messages go out. The countdown only begins once the first success arrives. The submit button has the same gap and can send the same password reset twice. Each button should be locked from the moment its request is sent until the reply comes back. A failed request or a server error should unlock it again. A successful code request should still hand the send button to the countdown.

Two buttons on this screen fire network requests through ttusercenter. The checking button calls get_code, and modify_phone_bt calls ttRETRIEVE_PWD. Both calls pass the same callback. Today neither button changes state when its request goes out. The only thing that ever makes checking unclickable is TimeCount.onTick. The timer runs only after the callback receives Def.GET_CODE_SUCCESS. An existing comment next to the get_code call admits this directly: the button stays clickable while the request is pending. modify_phone_bt is never locked at any point.

The practical effect is easy to describe. Suppose a user taps the send button twice before the server answers. Today the second tap passes the same empty-phone check and builds another ttUserInfo with codetype "2". It calls get_code a second time, so the server is asked for two SMS codes. When both replies are GET_CODE_SUCCESS, time.start() runs twice. That probably just restarts the count, so the visible result is two codes on the phone. Usually only the later one is valid. On the submit side, a double tap sends the same username, phone, code and password twice. The second reply may well be PASSWORD_RETAKE_FAILED because the code has already been used. So the user sees "密码修改成功" followed by "密码修改失败".

The fix has to follow the lifetime of each request, not the timer alone. I keep two flags, one for a pending code request and one for a pending password reset. Each flag is set at the moment the request is sent, and the matching button is made unclickable at the same time. The callback clears the flag and releases the button when a reply for that request arrives. The callback already switches on the result type, and most types say which request they belong to. PASSWORD_RETAKE_SUCCESS and PASSWORD_RETAKE_FAILED end the reset. GET_CODE_FAILED ends the code request.

GET_CODE_SUCCESS is the one case where the code request ends but the button must stay locked. There I only clear the flag and start the timer, as today. onTick keeps calling setClickable(false), and onFinish makes the button clickable again with "重新获取", so the countdown owns the button from then on. This matches the existing comment that a failure leaves the button usable. The difference is that the button is now locked during the wait, not just during the countdown.

SERVICER_CRASH is shared by both requests, and its reply does not say which one failed. I release both pending requests there. If only one was in flight, the other flag is already false and nothing happens to it. The default branch gets the same treatment. Any reply type not listed today would otherwise leave a button locked for the rest of the screen's life. That would be worse than the current double-send problem.

There is a trap in releasing on SERVICER_CRASH. Suppose a code was sent successfully, the countdown is running, and then a password reset fails with SERVICER_CRASH. If the release simply called checking.setClickable(true), the send button would become usable in the middle of the countdown. onTick would lock it again on the next tick, but a tap could slip through in between. So both release helpers return early when their flag is not set. A code release during a countdown is then a no-op, because GET_CODE_SUCCESS already cleared the flag.

I use setClickable rather than setEnabled because TimeCount already uses setClickable for the same button. Mixing the two would mean onFinish restores clickability but leaves the button disabled. Keeping one mechanism means the timer and the request lock cannot disagree. I leave the label alone during the wait. The label then never needs restoring on failure, and the existing texts stay exactly as they are.

setClickable(false) stops touch-driven clicks, but a direct performClick would still reach the listener. Each branch therefore also checks its flag first and returns if a request is already pending. This guard goes before any field validation. A user who taps submit again during the wait then gets no "请输入验证码" toasts or other validation noise for a request that is already on its way.

Order matters where the request is sent. I set the flag and lock the button before calling get_code or ttRETRIEVE_PWD, not after. If the SDK ever calls back synchronously, for example on an immediate local failure, the callback still finds the flag set. It then releases the button properly. Locking after the call would leave it locked with no reply left to come.

I assume the callback already runs on the main thread. It shows toasts and starts a CountDownTimer, and both of those need a looper. Calling setClickable from it is then as safe as what it does today. This still has to be checked against how TTUserCenterSdkMethod delivers results. If it posted from a worker thread, the existing toast and timer code would already be in trouble.

A second example shows the failure path. A user taps send with a phone number the server rejects. Today get_code is called, GET_CODE_FAILED arrives, the server's "m" text is shown, and the button was clickable the whole time. Under the new lines, the tap sets the code flag and locks the button. GET_CODE_FAILED clears the flag, unlocks the button and shows the same toast. The user can try again right away, as before, but cannot fire a second request while the first is still out.

Other comments have to change with the behaviour. The class header says TimeCount disables the send button. Now the button is locked on sending and only kept locked by the timer. The comment beside get_code describes exactly the gap being closed. The comment above the submit branch says the request is sent only when all checks pass. That remains true, but it should also say that only one reset is in flight at a time. The GET_CODE_SUCCESS comment should say that the timer takes over the lock.

Nothing outside this screen changes. ModifypasswordActivity still opens it with the same class and the "name" extra. The two SDK calls are made with the same ttUserInfo fields as before, and no message text or Def constant is touched. The only difference a user sees is that repeated taps during a wait do nothing.

A test should pin down several behaviours. A second tap on checking before any reply must not call get_code again. GET_CODE_FAILED must leave checking clickable. SERVICER_CRASH arriving while the countdown runs must leave checking unclickable. A second submit before PASSWORD_RETAKE_SUCCESS or PASSWORD_RETAKE_FAILED must not reach ttRETRIEVE_PWD again. AccountTest already reaches this activity for the account "13900000003", so these cases can be added beside the existing flow.

@@ -2,9 +2,11 @@
  * Resets a password by phone for the account passed in the "name" extra. The user first requests
  * an SMS code, then submits phone, code and new password through TTUserCenterSdkMethod. Both
  * requests share one callback, which reads the server's "m" message from the JSON reply before
- * switching on the result type. A successful code request starts TimeCount, which disables the
- * send button and shows the seconds left until it may be pressed again. onDestroy cancels the
- * timer when the screen goes away.
+ * switching on the result type. Each button is locked while its own request waits for a reply, so
+ * a request cannot be sent twice; any reply other than a successful code request unlocks it. A
+ * successful code request starts TimeCount, which keeps the send button disabled and shows the
+ * seconds left until it may be pressed again. onDestroy cancels the timer when the screen goes
+ * away.
  */
 package com.belreria.sdk.user.activity;
 
@@ -46,6 +48,17 @@
 
 	String getCode = null;
 	private Context cxt;
+
+	/**
+	 * True while a code request sent from the checking button waits for its reply. The button is
+	 * unclickable for that time so a second tap cannot ask for another SMS.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * True while a password reset sent from modify_phone_bt waits for its reply, so the same reset
+	 * is not submitted twice.
+	 */
+	private boolean retakeRequestPending = false;
 
 	public TTUserCenterSdkMethod ttusercenter = TTUserCenterSdkMethod
 			.getInstance();
@@ -86,8 +99,12 @@
 			}
 
 			// Fields are checked in order: phone, code, new password, then ttRegular's password
-			// check, whose toast states a 6-20 length. Only when all pass is the request sent.
+			// check, whose toast states a 6-20 length. Only when all pass is the request sent, and
+			// only one reset is in flight at a time.
 			if (v == modify_phone_bt) {
+				if (retakeRequestPending) {
+					return;
+				}
 				ttUserInfo userinfo = new ttUserInfo();
 				if (phonenm_modify_edit.getText().toString() != ""
 						&& !phonenm_modify_edit.getText().toString().equals("")) {
@@ -111,6 +128,10 @@
 								userinfo.setCode(code.getText().toString());
 								userinfo.setPassword(modify_psw_edit.getText()
 										.toString());
+								// Locked before sending so even an immediate reply
+								// finds the request pending and releases the button.
+								retakeRequestPending = true;
+								modify_phone_bt.setClickable(false);
 								ttusercenter.ttRETRIEVE_PWD(userinfo, callback);
 
 							}
@@ -131,6 +152,9 @@
 			// Requesting a code needs only the phone field. The name comes from the intent, and
 			// codetype is sent as "2".
 			if (v == checking) {
+				if (codeRequestPending) {
+					return;
+				}
 				if (phonenm_modify_edit.getText().toString() == ""
 						|| phonenm_modify_edit.getText().toString().equals("")) {
 
@@ -142,8 +166,10 @@
 				userinfo.setUsername(intent.getStringExtra("name"));
 				userinfo.setPhone(phonenm_modify_edit.getText().toString());
 				userinfo.setCodetype("2");
-				// The button is disabled only once GET_CODE_SUCCESS starts the timer, so it stays
-				// clickable while this request is pending.
+				// The button is locked from here until the reply arrives. GET_CODE_SUCCESS hands it
+				// over to the timer; any other reply makes it clickable again.
+				codeRequestPending = true;
+				checking.setClickable(false);
 				ttusercenter.get_code(userinfo, callback);
 
 			}
@@ -172,31 +198,64 @@
 			switch (type) {
 
 			case Def.PASSWORD_RETAKE_SUCCESS:
+				endRetakeRequest();
 				ToastUtil.toast(getApplicationContext(), "密码修改成功");
 
 				break;
 			case Def.PASSWORD_RETAKE_FAILED:
+				endRetakeRequest();
 				ToastUtil.toast(getApplicationContext(), "密码修改失败");
 				break;
 			case Def.GET_CODE_SUCCESS:
-				// The countdown starts only after the server accepts the code request; a failure
-				// leaves the button usable.
+				// The countdown starts only after the server accepts the code request and takes
+				// over the lock on the button; a failure unlocks it instead.
+				codeRequestPending = false;
 				time.start();
 				break;
 			case Def.GET_CODE_FAILED:
-
+				endCodeRequest();
 				ToastUtil.toast(getApplicationContext(), m);
 				break;
 
 			case Def.SERVICER_CRASH:
-
+				// This reply does not say which request failed, so any pending one is released.
+				endCodeRequest();
+				endRetakeRequest();
 				ToastUtil.toast(getApplicationContext(), "服务器连接异常");
 				break;
 			default:
+				// An unknown reply still ends the request, so no button stays locked for good.
+				endCodeRequest();
+				endRetakeRequest();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a pending code request that did not start the countdown and lets the checking button be
+	 * pressed again. Does nothing when no code request is waiting, so a running countdown keeps
+	 * the button locked.
+	 */
+	private void endCodeRequest() {
+		if (!codeRequestPending) {
+			return;
+		}
+		codeRequestPending = false;
+		checking.setClickable(true);
+	}
+
+	/**
+	 * Ends a pending password reset and lets modify_phone_bt be pressed again. Does nothing when
+	 * no reset is waiting.
+	 */
+	private void endRetakeRequest() {
+		if (!retakeRequestPending) {
+			return;
+		}
+		retakeRequestPending = false;
+		modify_phone_bt.setClickable(true);
+	}
 
 	public boolean pwd_format(String value) {
 		String regExp = "^[a-zA-Z0-9]+$";// 限制输入的字符
